The phone field on the add-location form uses a plain number keypad, so a suggester cannot enter an international number with a leading "+". Numbers written with spaces, dashes or brackets also cannot be typed or pasted. Whatever ends up in the field is sent exactly as typed. The form should accept a phone number the way people usually write it. The request should then carry a clean value: digits only, with the leading "+" kept when the number starts with one. That keeps suggested places reachable from abroad and keeps stored numbers consistent.

Right now `initViews` sets `inputViewPhone` to `InputType.TYPE_CLASS_NUMBER`. The comment beside it says the phone field gets no checker, only a numeric input type. `buildAddMarkerRequest` then passes `inputViewPhone.getTextInput()` straight to `setPhone`. `InputView.setInputType` probably forwards to an inner edit text. If so, the platform keypad and key listener for that class accept only the digits 0 to 9. A user cannot type "+84 912-345-678", and pasting it would probably strip it down to digits and lose the international prefix.

The header comment describes the fragment as limiting phone input to numbers. That is the behaviour I want to change, so that sentence has to change with it.

The obvious fix is the phone input class, `InputType.TYPE_CLASS_PHONE`. It brings up the dialler keypad, which has "+", space, "-", "(", ")", "*", "#" and the pause and wait keys. That fixes entry, but it creates a new problem. Without any cleanup the request would carry "(024) 3826 1234" from one user and "02438261234" from another for the same number. The number class happened to guarantee a digits-only string. I want to keep that guarantee on the way out while loosening it on the way in.

So the fix has two halves. The field takes the phone keypad. When the request is built, the phone text goes through a small normalising step in this fragment. The step trims the text and keeps only the decimal digits. If the trimmed text starts with "+", it puts that single "+" back in front of the digits. Anything else is dropped silently: separators, a "+" in the middle, "*", "#", and the pause and wait characters. I keep the "+" as a named constant next to the view fields so the rule reads clearly in the helper.

I considered using the inherited `checker` on the phone field and rejecting badly formatted numbers instead. The comment in `initViews` notes that only the name field gets `checker`. Giving it to the phone field would probably make the phone mandatory or reuse the name rule, and I don't know what that checker enforces. Phone is optional today, and I want it to stay optional. Silent normalisation keeps the form as forgiving as it is now, with no new error state.

I also considered formatting the number as it is typed, with a text watcher. The only members of `InputView` this fragment calls are `setChecking`, `setInputType`, `getTextInput` and `setTextInput`. I would rather not rely on any other part of its API. Doing the cleanup in `buildAddMarkerRequest`, where the value is read anyway, keeps the change inside this fragment. It also leaves the field showing exactly what the user typed.

Some examples. Today "+84 912-345-678" cannot be entered, and the most a user gets in is "84912345678", which drops the country marker. With the new lines the field accepts the text as typed and the request carries "+84912345678". "(024) 3826 1234" becomes "02438261234". "12+34" becomes "1234", because the "+" is not first. "*123#" becomes "123". A field of only separators, such as " - ", has no digits and yields an empty string. An untouched empty field stays empty as before. A value made only of "+" has no digits, so it also becomes empty and never sends a lone "+".

The edge cases are mostly about the leading "+". I check it on the trimmed text so that "  +1 555" still counts as international. I attach the "+" only when at least one digit survives. Because of that guard, the helper never reads the first character of an empty string. I compare characters against '0' to '9' directly rather than with `Character.isDigit`. That keeps digits from other scripts out of the value, which matches what the number keypad produced before. If `getTextInput` ever returns null, the helper hands null back unchanged, so `setPhone` gets exactly what it would have got today.

Nothing else in the fragment depends on the phone text. The name field, the owner switch, the `layout_choose_type` navigation in `onClick` and the `SearchKeyword` handler stay as they are. `newInstance` keeps its signature, so the place-type listener that builds this fragment from a destination still works. The only change a caller or the server sees is the phone value in the request. It is now always digits, optionally prefixed with a single "+". That is within what a phone string can reasonably hold, and existing digits-only entries are unaffected.

A test should call the normalising helper directly. I give it package visibility and no Android dependencies, so a plain unit test can reach it. It should cover these inputs: a number with spaces and dashes; a bracketed area code; a leading "+" with and without surrounding whitespace; a "+" in the middle; keypad symbols such as "*" and "#"; a string of only separators; a lone "+"; an empty string; and null. A digits-only input such as "0912345678" should come back unchanged, which shows that the common case behaves as before. The comments in `initViews` and the class header also need to describe the phone keypad and the normalised value instead of numeric-only input.

@@ -1,7 +1,8 @@
 /*
  * Location-suggestion variant of the add-option form: it supplies its layout, checks the name
- * field, limits phone input to numbers, and builds an AddMarkerRequest with type code "SUGGESTION"
- * and the owner flag taken from the switch. Tapping the type row opens
+ * field, offers a phone keypad for the phone field and sends that number reduced to digits with an
+ * optional leading '+', and builds an AddMarkerRequest with type code "SUGGESTION" and the owner
+ * flag taken from the switch. Tapping the type row opens
  * AddOptionChooseTypeLocationFragment in the child container, handing it a
  * LocationTypeChangeListener that holds this fragment. A SearchKeyword event received from the
  * event bus copies its keyword into the name field.
@@ -37,6 +38,9 @@
 
     AppCompatImageView ivTypeIcon;
 
+    // Kept in front of the normalised phone number when the user starts the number with it.
+    private static final char INTERNATIONAL_PREFIX = '+';
+
     public static AddOptionLocationFragment newInstance(LatLng destination) {
         AddOptionLocationFragment addOptionLocationFragment = new AddOptionLocationFragment();
         Bundle args = new Bundle();
@@ -62,7 +66,7 @@
                 .setLocationLat(destination.getLatitude())
                 .setLocationLng(destination.getLongitude())
                 .setDescriptionAddess(mAddressView.getAddress())
-                .setPhone(inputViewPhone.getTextInput())
+                .setPhone(normalizePhone(inputViewPhone.getTextInput()))
                 .setDescriptionInfoReview(edDescription.getText().toString())
                 .build();
     }
@@ -73,9 +77,10 @@
         setTitle(AppResources.getInstance().getString(R.string.title_add_option_add_location));
 
         inputViewLocationName.setChecking(checker);
-        // Only the name field is given checker here; the phone field just gets a numeric input
-        // type.
-        inputViewPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Only the name field is given checker here; the phone field gets the phone keypad so
+        // that '+', spaces, dashes and brackets can be typed or pasted. The value is reduced to
+        // digits with an optional leading '+' when the request is built.
+        inputViewPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 
         switchView.setOnClickChooseLocationListener(new OwnerSwitchListener(this));
 
@@ -107,4 +112,29 @@
         inputViewLocationName.setTextInput(keyword.getKeyword());
     }
 
+    /**
+     * Reduces a typed or pasted phone number to the form sent with the request: decimal digits
+     * only, keeping a single '+' in front when it is the first character after trimming, so that
+     * international numbers survive. Spaces, dashes, dots, brackets, a '+' anywhere else and the
+     * '*', '#', ',' and ';' keys of the phone keypad are dropped. A value without any digit comes
+     * back empty, and null comes back as null.
+     */
+    static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String trimmed = rawPhone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0 && trimmed.charAt(0) == INTERNATIONAL_PREFIX) {
+            return INTERNATIONAL_PREFIX + digits.toString();
+        }
+        return digits.toString();
+    }
+
 }
